The search box in the main tabbed screen is tied to this activity's searchable configuration, yet the activity only reacts to queries typed and submitted in the toolbar. A search that reaches the activity as a system search intent, such as a voice search or a picked suggestion, is silently ignored. Such searches should open the site search results with the same rules as a typed query: at least 3 characters, otherwise the usual toast. A rejected typed query should be fully consumed so it is not passed on a second time. Opening the screen normally must behave as before.

Right now the search flow lives entirely inside the anonymous OnQueryTextListener in onCreateOptionsMenu. onQueryTextSubmit checks the length, shows the text_search_validation_query_length toast for anything under 3 characters and returns false. Otherwise it starts SearchSiteResults with the query under "searchSite" and returns true. The same method also calls setSearchableInfo with getSearchableInfo(getComponentName()), which ties the SearchView to this activity's own searchable configuration. So this activity is probably meant to be where system searches arrive. Nothing in onCreate or elsewhere in the activity looks at an incoming ACTION_SEARCH intent, though, so a query delivered that way does nothing.

The fix is to give the activity one place that turns a query into a results screen, and to feed it from both paths. I'll pull the validation and the startActivity call out of the listener into a private startSiteSearch(String) method that keeps the 3-character rule, the toast text, the FLAG_ACTIVITY_NO_ANIMATION flag and the "searchSite" extra exactly as they are. Copying the length check into a second spot would be simpler at first, but the two copies would drift apart. Keeping one method also means SearchSiteResults keeps receiving the same key it reads today.

A second helper, handleSearchIntent(Intent), does nothing unless the intent's action is Intent.ACTION_SEARCH. In that case it reads SearchManager.QUERY and passes it on. That extra can be missing, so I skip a null query rather than let startSiteSearch call length() on it. Both Intent and SearchManager are already imported, so no new imports are needed.

There are two ways the intent can arrive. If the activity is started fresh for the search, onCreate has to look at getIntent(). If an existing instance is reused, the search comes through onNewIntent, where I call setIntent so later reads of getIntent() see the search, and then handle it. In onCreate I handle the intent only when savedInstanceState is null. Otherwise a rotation would rebuild the activity with the same ACTION_SEARCH intent and open the results a second time. The check goes at the end of onCreate, after the pager, the tabs and the page listener are set up, so launching the results never competes with the initial setCurrentItem.

The submit path needs one deliberate change. When onQueryTextSubmit returns false, the SearchView falls back to launching its own search intent from the searchable info. Today, with nothing listening, that fallback is probably harmless. Once this activity acts on ACTION_SEARCH, a rejected "ab" would come back as an intent and trigger a second identical toast. So the listener now returns true whether startSiteSearch accepts or rejects the query. The rejection has already been reported by the toast. This is the one visible difference for typed queries: short ones are consumed instead of passed on.

Two examples. Typing "ab" and submitting gives a toast and false under the present lines. Under the new lines it gives the same toast and true, and nothing else happens. A voice search for "castle" delivered as ACTION_SEARCH with QUERY "castle" is ignored today. With the change, SearchSiteResults opens with "searchSite" set to "castle". A delivered QUERY of "a" gives only the toast.

Normal launches stay untouched. The splash screen opens this activity with a plain Intent whose action is null, so handleSearchIntent returns at once. The existing tests that build the activity and call onBackPressed also start it without a search action, so they should see no difference. I'll also extend the class comment so it says the activity forwards searches.

A test should pin down four cases. Starting the activity with an ACTION_SEARCH intent and a query of 3 or more characters should lead to SearchSiteResults carrying that query under "searchSite". A shorter or missing query should start nothing. A plain intent should start nothing. Recreating the activity with a saved state should not start the results again.

@@ -30,7 +30,8 @@
 
 /**
  * Hosts two tabs, sites by region and favorite sites, and reopens whichever tab was selected last,
- * as stored in DataManager.
+ * as stored in DataManager. Searches delivered to the activity as ACTION_SEARCH intents are
+ * forwarded to SearchSiteResults like queries typed in the toolbar.
  */
 public class TabbedMain extends AppCompatActivity {
 
@@ -125,6 +126,36 @@
 
             }
         });
+
+        // A search delivered through the searchable configuration starts this activity with
+        // ACTION_SEARCH. It is handled only on a fresh start, so recreating the activity, for
+        // example on rotation, does not open the results a second time.
+        if (savedInstanceState == null) {
+            handleSearchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, the search arrives here instead of in onCreate.
+        setIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    /**
+     * Forwards the query of an ACTION_SEARCH intent to the site search. Other intents, such as
+     * the plain one used to open this activity, are ignored.
+     */
+    private void handleSearchIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query != null) {
+            startSiteSearch(query);
+        }
     }
     
 
@@ -178,21 +209,9 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
                 public boolean onQueryTextSubmit(String query) {
-
-                    // A query shorter than 3 characters, such as "ab", is rejected with a toast,
-                    // and this listener does not start SearchSiteResults for it.
-                    if (query.length()<3){
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_search_validation_query_length), Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-
-                    Intent intent = new Intent(getApplicationContext(), SearchSiteResults.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // SearchSiteResults reads the query under the "searchSite" key. Returning true
-                    // marks the submit as handled.
-                    intent.putExtra("searchSite", query);
-
-                    startActivity(intent);
+                    startSiteSearch(query);
+                    // Returning true marks the submit as handled even when the query is rejected,
+                    // so the SearchView does not send it again as a search intent.
                     return true;
                 }
 
@@ -209,6 +228,24 @@
 
         // Returning true makes the menu show.
         return true;
+    }
+
+    /**
+     * Opens SearchSiteResults for the query. A query shorter than 3 characters, such as "ab", is
+     * rejected with a toast and no activity is started.
+     */
+    private void startSiteSearch(String query) {
+        if (query.length()<3){
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_search_validation_query_length), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), SearchSiteResults.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // SearchSiteResults reads the query under the "searchSite" key.
+        intent.putExtra("searchSite", query);
+
+        startActivity(intent);
     }
 
     @Override
